The error test checks each failing formula only by comparing display texts. A formula that wrongly produced a result, or two error kinds whose strings happen to read the same, could slip through. The error cases should confirm that evaluation really failed, with no result, and that the callback reported exactly the expected error resource.

The eval helper types the formula, resets result and error, starts evaluateExplicit and waits until one of the two fields is set. It then returns either the result text or context.getString(error). errorsNameTheirCause compares that return value with context.getString of R.string.error_zero, R.string.error or R.string.error_nan. So for "1÷0" the test sees only a string. It cannot tell whether that string came from onEvaluationError or from a result whose text matched. It also cannot separate two error ids whose texts are equal in the active resources. The test is meant to name the cause, and the cause is the resource id, but the id is never checked.

I want a second way of evaluating for cases that are expected to fail. It returns the error id itself and fails the test if a result arrived instead. I considered changing eval to expose both fields, but three other tests rely on eval returning display text, so it should stay as it is. A small helper that calls eval and then inspects the shared fields fits better. Because eval clears result and error before each run, checking them afterwards reflects only this evaluation.

The helper asserts that result is null, with a message that names the formula and any result that came back, and then returns error. I use assertTrue with a message rather than a new assertion import, because assertTrue is already imported and it keeps the imports as they are. errorsNameTheirCause then compares R.string ids directly through assertEquals on ints. It checks the same nine formulas with the same expected causes: error_zero for 1÷0 and 0^−1, error for 5+ and 2), and error_nan for the domain cases. Nothing is dropped. Each check now also rules out a result, so the test is stricter than before.

There is an edge case in the waiting. waitFor stops on result != null or error != 0. If the evaluator reported a result for an expected error, for example if tan(90) ever gave a huge finite number, result would be set and error would stay 0. The old test would then compare a number string with the NaN text and fail with an unhelpful message. The new helper fails at once and says which formula gave which result. If both fields were somehow set, the helper also reports it, because result is not null.

With the current lines, errorsNameTheirCause for "√(−1)" computes eval, which returns context.getString(R.string.error_nan), and compares two strings. With the new lines, errorOf("√(−1)") returns the int R.string.error_nan after confirming that result is null, and the assertion compares ids. For "5+" the old check passes whenever the text equals the plain error string. The new check passes only if onEvaluationError delivered R.string.error and no result. I also add a sentence to the test's comment saying that ids are compared and that no result may appear, so the comment matches what the test checks.

@@ -97,6 +97,16 @@
         evaluator.evaluateExplicit(0L, callback, null);
         waitFor(() -> result != null || error != 0);
         return result != null ? result : context.getString(error);
+    }
+
+    /**
+     * Evaluates text that must fail and returns the error resource id from the callback. A result
+     * in place of the error fails the test, naming the formula and what it gave.
+     */
+    private int errorOf(String text) throws InterruptedException {
+        eval(text);
+        assertTrue("expected an error for " + text + " but got " + result, result == null);
+        return error;
     }
 
     @Test
@@ -157,16 +167,17 @@
     public void errorsNameTheirCause() throws Exception {
         // A zero divisor includes 0^−1. An unfinished or unbalanced formula gives the plain error,
         // and a value outside a function's domain, such as tan(90) in degrees or 0.5!, gives the
-        // NaN error.
-        assertEquals(context.getString(R.string.error_zero), eval("1÷0"));
-        assertEquals(context.getString(R.string.error_zero), eval("0^−1"));
-        assertEquals(context.getString(R.string.error), eval("5+"));
-        assertEquals(context.getString(R.string.error), eval("2)"));
-        assertEquals(context.getString(R.string.error_nan), eval("√(−1)"));
-        assertEquals(context.getString(R.string.error_nan), eval("tan(90)"));
-        assertEquals(context.getString(R.string.error_nan), eval("0.5!"));
-        assertEquals(context.getString(R.string.error_nan), eval("ln(0)"));
-        assertEquals(context.getString(R.string.error_nan), eval("sin⁻¹(2)"));
+        // NaN error. The resource ids are compared rather than their texts, and no case may
+        // produce a result.
+        assertEquals(R.string.error_zero, errorOf("1÷0"));
+        assertEquals(R.string.error_zero, errorOf("0^−1"));
+        assertEquals(R.string.error, errorOf("5+"));
+        assertEquals(R.string.error, errorOf("2)"));
+        assertEquals(R.string.error_nan, errorOf("√(−1)"));
+        assertEquals(R.string.error_nan, errorOf("tan(90)"));
+        assertEquals(R.string.error_nan, errorOf("0.5!"));
+        assertEquals(R.string.error_nan, errorOf("ln(0)"));
+        assertEquals(R.string.error_nan, errorOf("sin⁻¹(2)"));
     }
 
     @Test
